Administrators can only append to the list of allowed loaner interests. A new interest always lands at the bottom, and putting it elsewhere means deleting and retyping the rows around it, with every deletion saved at once. Let the selected interest, including one just added, be moved with Alt+Up and Alt+Down. A move should keep the row selected with its typed text, and count as an unsaved change until the order is back as stored. Adding an interest must not discard a new order or ask about it; deleting stores the pending order too. Duplicate names must still be caught wherever the new row sits.

The list behind this control has one way to grow: onAddInterest calls interests.add(interest), which appends. Nothing in the code that handles selection, adding or deleting changes the position of a row. The stored value is converted into the list with setAll, so the order on screen comes from storage, and an administrator who wants another order has no direct means to get it.

The workaround is poor. To bring the third of three interests to second place, one deletes the second and adds it again at the end. The deletion goes through saveFunction.run() straight away, so the configuration is stored for a while without an interest that is meant to stay. For a plain change of order that is a risky detour.

I want the move to act on the selected row, triggered by Alt+Up and Alt+Down. Buttons would be easier to discover, but they need places in the layout and translated captions, and both live outside this class. Keys need neither. I attach an event filter to root, so the combination is seen before the table or a text field reacts to the arrow, and the same keys work while the cursor is in the details form. Control and Shift must be up, so other arrow combinations pass through untouched.

The obvious trap is selection. If I simply remove the selected element from the observable list, the table is likely to select a neighbour, and onRowSelected would then bind that neighbour and roll back whatever is typed in the current row. So I clear the selection first, shift the element, and select the same interest again. The mapper is not touched by any of this, and its entity is still the moved interest, so I expect the reselection to count as the row that is already bound and the pending text to survive.

Clearing the selection has one side effect I have to undo. While a new interest is being filled in, onAddInterest keeps the add button disabled, and a selection change switches it on again. After the move I therefore set the button from a single fact: it is disabled when the moved row is the one just added, and enabled otherwise.

The second trap is the duplicate check. isNotDuplicatedInterest copies the list and drops the last entry, on the assumption that the new interest is always at the end. Once rows can move, that assumption is false. I could forbid moving while adding, but placing a new entry is the most natural use of the feature. Remembering the added interest itself, in place of the inAddMode boolean, is cleaner: the check leaves out that object wherever it sits, and a null reference means no adding is going on.

Take the rows Sport, Music and a new one, with the new one moved up, so the list is Sport, new, Music. With "Chess" typed, the present check would drop Music and compare against Sport and the new row itself. If the mapper has already written the name into the entity, "chess" equals "chess" and a perfectly good name is reported as a duplicate. The new check compares only with Sport and Music and returns true. With "music" typed it finds Music and returns false, which is also what the present lines give when the new row is last.

The reference has to be cleared at the right moments. Today inAddMode ends when a row with both names is selected or the value is reloaded. I end it when any row other than the added one is selected, because a stored row that lacks a display name would otherwise be compared with itself. Deleting clears it too: the selected row is then either the added one, which is gone, or another row, whose selection has already ended the adding. In onAddInterest the assignment stays after the select call, where the boolean is set today.

A move must also be savable. At present hasChanged is bound only to the mapper's property, so a different order alone would never show as a change, and the surrounding view probably relies on that flag to offer saving. I bind it to a combination of the row's edits and a new orderChanged property. As the binding is rebuilt on each row selection, a changed order stays marked when the administrator moves on to another row. Bindings.createBooleanBinding fits because it only needs something observable to depend on.

Setting orderChanged to true on every move would be simpler, but moving down and back up would leave a change that is none. Instead I keep a copy of the list as it was loaded and compare after each move. With Sport, Music, Art, Alt+Up on Art gives Sport, Art, Music and the flag is true; today the control does nothing with those keys. Alt+Down on Art then restores the loaded order and the flag is false again. The added interest is left out of the comparison, since it is not in the stored order and its own typed text already counts as a change.

Adding needs a narrower question than before. The present condition asks the sliding pane whenever hasChanged is true, which would now include a changed order. Appending a row does not lose that order, so asking whether to disregard it would be misleading. I test only the edits of the current row; when no order is pending, that is the same answer as today, because hasChanged follows the mapper alone.

Deleting is different, because it saves immediately. The save writes the whole list, so a pending order goes along with the deletion whether one likes it or not. Splitting the two would mean saving an older order behind the user's back and then restoring the new one, which I find more confusing. I take the remaining list as the stored order just before saveFunction.run(), at the point where the mapper's change state has also been cleared, so hasChanged is false when the save starts. Should a save fail, the pending order would no longer be marked; the mapper's changes are already treated that way.

At the edges nothing should happen: no selection, Alt+Up on the first row, Alt+Down on the last. The bounds check returns before the selection is touched, and the key is still consumed, so it does not suddenly mean something else at the ends of the list. What remains to be checked is whether the table lets users sort by column; then the stored position would change without the row visibly moving. The job test that names this class only refers to it as a class, so it is unaffected.

A test should load three interests, move the last one up and expect the new order in getValue, with hasChangedProperty true, then move it back and expect false. A second should add an interest, move it to the middle, and expect a duplicate of the last row's name to be rejected while a fresh name passes. A third should type into a display name, move the row, and find the text and the selection intact. Last, a move followed by adding must not ask about discarding, and a move followed by a deletion must save the moved order.

@@ -34,12 +34,15 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -79,10 +82,15 @@
     private Mapper<LoanerInterest> mapper;
     private Runnable saveFunction;
     /**
-     * True from adding a blank interest until a complete row is selected or the value is reloaded;
-     * isNotDuplicatedInterest only compares names while this is true.
-     */
-    private boolean inAddMode;
+     * The interest appended by onAddInterest, kept until another row is selected, a row is deleted
+     * or the value is reloaded; isNotDuplicatedInterest only compares names while this is set.
+     */
+    private LoanerInterest addedInterest;
+    /**
+     * The interests in the order they are stored in; orderChanged tells whether the list differs.
+     */
+    private List<LoanerInterest> storedOrder = new ArrayList<>();
+    private final SimpleBooleanProperty orderChanged = new SimpleBooleanProperty(false);
 
     public InterestConfigurationValueControl() {
         validator = new BeanValidator(LoanerInterest.class);
@@ -107,25 +115,69 @@
         // Delete is only enabled while a row is selected.
         deleteButton.disableProperty().bind(root.tableView().getSelectionModel().selectedItemProperty().isNull());
         root.showDetailsProperty().set(false);
-    }
-
-    /**
-     * The new interest is the list's last entry, so it is dropped from the copy, or it would
-     * always match itself. Example: rows Sport, Music and the new one, with "music" typed, give a
-     * case-insensitive match on Music, so the method returns false. It returns true outside add
-     * mode, when the list is empty or when no name is typed.
+        // A filter on the root sees the keys before the table or a text field reacts to them.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, this::onMoveKeyPressed);
+    }
+
+    /**
+     * The added interest is left out wherever it sits in the list, or it would always match
+     * itself. Example: rows Sport, the new one and Music, with "music" typed, give a
+     * case-insensitive match on Music, so the method returns false. It returns true when no
+     * interest is being added or when no name is typed.
      */
     private boolean isNotDuplicatedInterest() {
-        List<LoanerInterest> tempInterests = new ArrayList<>(interests);
-        if (!interests.isEmpty() && inAddMode && name.getTextFieldText() != null) {
-            tempInterests.remove(interests.size() - 1);
-            boolean isDuplicated = tempInterests.stream()
-                    .anyMatch(interest -> Objects.equals(interest.getName().toLowerCase(), name.getTextFieldText().toLowerCase()));
-
-            return !isDuplicated;
-        }
-
-        return true;
+        if (addedInterest == null || name.getTextFieldText() == null) {
+            return true;
+        }
+
+        String typedName = name.getTextFieldText().toLowerCase();
+        return interests.stream()
+                .filter(interest -> interest != addedInterest)
+                .noneMatch(interest -> Objects.equals(interest.getName().toLowerCase(), typedName));
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the selected interest one place. The keys are consumed at the ends
+     * of the list too, where the move itself does nothing.
+     */
+    private void onMoveKeyPressed(KeyEvent event) {
+        boolean up = event.getCode() == KeyCode.UP;
+        boolean down = event.getCode() == KeyCode.DOWN;
+        if ((up || down) && event.isAltDown() && !event.isControlDown() && !event.isShiftDown()) {
+            moveSelectedInterest(up ? -1 : 1);
+            event.consume();
+        }
+    }
+
+    private void moveSelectedInterest(int offset) {
+        LoanerInterest interest = root.getTableView().getSelectionModel().getSelectedItem();
+        int from = interests.indexOf(interest);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= interests.size()) {
+            return;
+        }
+
+        // The selection is cleared first, so the table never selects a neighbour in between. The
+        // mapper stays on the moved interest, which keeps its pending edits.
+        root.getTableView().getSelectionModel().clearSelection();
+        interests.add(to, interests.remove(from));
+        root.getTableView().getSelectionModel().select(interest);
+        // Clearing the selection enables add, which must stay disabled for a new interest.
+        addButton.setDisable(interest == addedInterest);
+
+        // The added interest has no stored position, so only the other rows are compared.
+        List<LoanerInterest> currentOrder = new ArrayList<>(interests);
+        currentOrder.remove(addedInterest);
+        orderChanged.set(!currentOrder.equals(storedOrder));
+    }
+
+    private void markOrderStored() {
+        storedOrder = new ArrayList<>(interests);
+        orderChanged.set(false);
+    }
+
+    private boolean isRowEdited() {
+        return mapper != null && Boolean.TRUE.equals(mapper.hasChangedProperty().getValue());
     }
 
     @Override
@@ -164,7 +216,8 @@
         // Each parsed interest gets the callback, so its duplicate check uses this control's list
         // and name field.
         interests.forEach(interest -> interest.setDuplicateValidator(this::isNotDuplicatedInterest));
-        inAddMode = false;
+        addedInterest = null;
+        markOrderStored();
     }
 
     @Override
@@ -188,13 +241,14 @@
     private void onAddInterest() {
         // If the current row has unsaved edits, the sliding pane is asked whether they may be
         // discarded; without edits the add goes ahead directly.
-        if (!Boolean.TRUE.equals(hasChanged.getValue()) || slidingPane.allowDisregardEdit()) {
+        // A changed order survives the add, so it alone does not ask.
+        if (!isRowEdited() || slidingPane.allowDisregardEdit()) {
             interestNameReadOnly.setValue(Boolean.FALSE);
             LoanerInterest interest = new LoanerInterest();
             interest.setDuplicateValidator(this::isNotDuplicatedInterest);
             interests.add(interest);
             root.getTableView().getSelectionModel().select(interest);
-            inAddMode = true;
+            addedInterest = interest;
             // Add stays disabled until onRowSelected re-enables it, so the button cannot add a
             // second blank entry in the meantime.
             addButton.setDisable(true);
@@ -213,6 +267,9 @@
             LoanerInterest selectedItem = root.getTableView().getSelectionModel().getSelectedItem();
             root.getTableView().getSelectionModel().clearSelection();
             interests.remove(selectedItem);
+            addedInterest = null;
+            // The save writes the whole list, so a changed order is stored along with the deletion.
+            markOrderStored();
             // The deletion is saved immediately, so setSaveFunction must have been called before
             // the user can delete.
             saveFunction.run();
@@ -232,11 +289,14 @@
         if (interest == null) {
             return;
         }
-        // A row with both names counts as an existing interest: its name is locked and add mode
-        // ends. A blank new row keeps the name field editable.
+        // A row with both names counts as an existing interest, so its name is locked. A blank new
+        // row keeps the name field editable.
         if (interest.getDisplayName() != null && interest.getName() != null) {
             interestNameReadOnly.setValue(Boolean.TRUE);
-            inAddMode = false;
+        }
+        // Selecting any row but the added one ends the adding.
+        if (interest != addedInterest) {
+            addedInterest = null;
         }
 
         // The previous row's unsaved edits are rolled back. If that row is still invalid
@@ -256,7 +316,9 @@
         this.mapper = new Mapper<>(interest);
         this.mapper.change(name.textProperty(), interest::setName, interest::getName);
         this.mapper.change(displayName.textProperty(), interest::setDisplayName, interest::getDisplayName);
-        hasChanged.bind(this.mapper.hasChangedProperty());
+        // A changed order belongs to the whole list, so it stays marked when another row is bound.
+        hasChanged.bind(Bindings.createBooleanBinding(() -> orderChanged.get() || isRowEdited(),
+                orderChanged, this.mapper.hasChangedProperty()));
         // The shared validator now checks the newly selected interest, and the valid binding in
         // initialize follows its result.
         this.mapper.setValidator(validator);
